When a dialog comes up or goes away while a key or the pointer is held, the rest of that gesture goes to a different widget than the one that got the press. A dialog that appears mid-tap can get a release it never saw pressed, and may act on it. The screen under it never learns that its key or pointer was let go. Each press, and the drags and release that follow it, should reach the same widget. If that widget is no longer up, nobody should get them. Game and dialog then see only whole gestures.

Today every queued input item goes through `input`, which picks its target fresh for each event: `dialog != null ? dialog : widget`. That choice ignores which widget got the press that began the gesture. Key and pointer events come in as separate items. A press, a few drags and a release can be split across several frames, and the target can change between them. Items posted through `post` are handed to `engine.deliver` in the same loop, a slide can end, and `pendingDialog` is shown once no dialog is up and no slide runs. Any of these can put a dialog up or take it down in the middle of a gesture.

Take the pointer first. The player presses at (100, 200) on the game screen, and that widget's offsets are probably zero. Before the finger lifts, an error dialog is shown; the engine does this with `screen.show(Dialog.of(...))`. Dialogs set their own `offsetY` to `(screen.screenHeight - height) / 2`, so a 400 pixel tall dialog sits at 280 on the 960 pixel screen. The release at (100, 200) is then sent to the dialog as `onPointer(2, 100 - offsetX, -80)`. The screen that took the press never gets a release. If it tracks a held finger or a drag it stays in that state. The dialog gets a release with no press and coordinates outside itself. A dialog that acts on release with a loose hit test could fire a button from it.

Keys behave the same way. Enter maps through `gameKey` to -5, so the screen gets `onKey(0, -5)`. If a dialog appears before the key comes up, the dialog gets `onKey(1, -5)`. For a dialog that probably confirms on the fire key's release, that means a choice the player never made. The opposite case matters too. A press on a dialog whose release ends it would hand the drags or release of that same touch to the game screen below. The game would see a release with no press, possibly right on top of a game piece.

What I want is plain pointer and key capture. A press picks its target the way it does now: the dialog if one is up, else the screen. That widget is remembered for the pointer, and separately for each key code. Drags and the release go to the remembered widget, with its own `offsetX` and `offsetY` taken off the coordinates. The release clears the capture. If the captured widget is no longer up, the event is dropped. "Up" means it is still `widget` or still `dialog`. This keeps the case where the screen is covered by a dialog mid-gesture: the screen is still `widget`, so it gets its release. It drops the case where a dialog was dismissed or the screen was replaced. A dialog that is gone should not react, and a new screen should not see the tail of a gesture it never started.

Keys need one remembered widget per key code, because several can be held at once, for example an arrow and fire. The file keeps raw collections in the old style with `Vector`, and the rest of the program boxes with `Integer.valueOf`. So a raw `java.util.Hashtable` keyed by the boxed code fits, with one new import. Only the loop thread reads and writes these fields. `frame` drains the queue into a local array and handles the items outside the lock, so they need no locking and no `volatile`. That sets them apart from `widget` and `dialog`, which other threads write.

Repeated presses need care. With auto-repeat, a held key sends several presses before one release. Focus can also be lost while a key or the pointer is down, and then the release never comes. I considered pinning a held key to its first target for as long as the entry exists. But a stale entry from a lost release would then send a later press to the screen while a dialog is up, which is worse than today. So each press still picks the current target afresh. When the key or pointer was already held by another widget that is still up, that widget first gets a release. That closes its gesture before the new one starts. With repeat and no dialog change, the held widget is the current target, so nothing extra happens and the repeats reach it as they do now.

One more choice concerns the window losing focus. I could clear all captures from `onHide`. But that runs on the window's thread, and these fields belong to the loop thread, so it would have to go through the queue. It is not needed. Stale captures are either overwritten by the next press, or closed by the synthetic release when the widget differs. They are never used to route a new press.

A press that arrives when neither a dialog nor a screen is up is dropped, as `input` does today. It now also clears the capture for that key or the pointer. The drags and release that follow then find nothing and are dropped too, instead of landing on a screen that appeared in the meantime.

Pointer event types stay as the callbacks post them: 0 press, 1 drag, 2 release. Key types stay 0 press, 1 release. The synthetic releases reuse those numbers. Besides a press with no target, only a pointer release clears the pointer capture; a drag keeps it. Coordinates are always shifted by the offsets of the widget that receives them. So a captured screen still gets positions relative to itself even while a dialog with other offsets is up.

Outside `input`, the class comment needs fixing. It says input is handed to the dialog if one is up, else to the screen, and that now holds only for presses. The `post` path, the `on...` callbacks that the window calls, and the array layout all stay as they are. `show`, `frame` and `paint` need nothing. Item order within a frame is the same as before, so a key that closes a dialog still routes the next queued press to the screen.

Rerunning the two examples with the new lines: the pointer release at (100, 200) after the error dialog appears goes to the game screen as `onPointer(2, 100, 200)`, and the dialog gets nothing. The Enter release after a dialog appears goes to the screen as `onKey(1, -5)`. The dialog only reacts to the fire key after a fresh press of its own.

A test should drive `frame` with hand-posted arrays. It should press on the screen, `show` a dialog, then release, and check that the screen gets the release with its own offsets while the dialog gets none. It should press on a dialog, show `NONE`, then drag and release, and check that nobody gets those events. It should press a key twice with a dialog shown in between, and check that the screen gets a release before the dialog's press. Plain repeats on one widget should still reach it unchanged.

@@ -6,12 +6,15 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The window's surface. Input from the window is queued and handed on by the loop thread, with
- * the posted events, to the dialog if one is up, else to the screen; then the frame is painted
- * into an off-screen image and given to the window.
+ * the posted events: a press goes to the dialog if one is up, else to the screen, and the rest of
+ * that gesture (the drags and the release, or the key's release) goes where the press went, or
+ * nowhere once that widget is no longer up. Then the frame is painted into an off-screen image
+ * and given to the window.
  */
 public class GameScreen extends EventAdapter {
 	public static final Widget NONE = null;
@@ -31,6 +34,10 @@
 	public Component view;
 	public Window window;
 	private final Vector queue = new Vector();
+	/** The widget that took the pointer's press; it gets the drags and the release. Loop thread only. */
+	private Widget pointerTarget;
+	/** For each held key code, the widget that took its press and gets its release. Loop thread only. */
+	private final Hashtable keyTargets = new Hashtable();
 
 	public GameScreen(GameApp engine, int width, int height) {
 		this.engine = engine;
@@ -74,10 +81,46 @@
 
 	// {0, type, key} or {1, type, x, y}
 	private void input(int[] e) {
-		Widget target = dialog != null ? dialog : widget;
-		if (target == null) return;
-		if (e[0] == 0) target.onKey(e[1], e[2]);
-		else target.onPointer(e[1], e[2] - target.offsetX, e[3] - target.offsetY);
+		if (e[0] == 0) key(e[1], e[2]);
+		else pointer(e[1], e[2], e[3]);
+	}
+
+	/** Whether w is still up, as the screen or as the dialog over it. */
+	private boolean isShown(Widget w) {
+		return w != null && (w == widget || w == dialog);
+	}
+
+	private void key(int type, int key) {
+		Integer code = Integer.valueOf(key);
+		Widget held = (Widget) keyTargets.get(code);
+		if (type == 0) {
+			Widget target = dialog != null ? dialog : widget;
+			// a press that moves elsewhere first lets go of the key where it was held
+			if (held != null && held != target && isShown(held)) held.onKey(1, key);
+			if (target == null) {
+				keyTargets.remove(code);
+				return;
+			}
+			keyTargets.put(code, target);
+			target.onKey(0, key);
+		} else {
+			keyTargets.remove(code);
+			if (isShown(held)) held.onKey(type, key);
+		}
+	}
+
+	private void pointer(int type, int x, int y) {
+		Widget held = pointerTarget;
+		if (type == 0) {
+			Widget target = dialog != null ? dialog : widget;
+			// a press that moves elsewhere first lets go of the pointer where it was held
+			if (held != null && held != target && isShown(held)) held.onPointer(2, x - held.offsetX, y - held.offsetY);
+			pointerTarget = target;
+			if (target != null) target.onPointer(0, x - target.offsetX, y - target.offsetY);
+		} else {
+			if (type == 2) pointerTarget = null;
+			if (isShown(held)) held.onPointer(type, x - held.offsetX, y - held.offsetY);
+		}
 	}
 
 	private void paint(long time) {
